The activity component is meant to belong to one activity instance, yet its builder throws away the activity it is handed, so nothing reached through the entry point can tell which activity the component was built for. Code in the activity that fetches the component has no way to confirm it is looking at its own instance rather than one left over from before a recreation. Keep the activity that the builder receives and let callers read it back and check it against a given activity. Components built without an activity must keep working as they do today.

Today the builder's `activity(Activity)` method does nothing with its argument. Its comment says so plainly: the activity is ignored and the builder is returned for chaining. `build()` then constructs the component from only the app component and the retained `ActivityComponent`. The header comment describes this class as the component "for one activity instance", but once it is built it holds nothing that names that instance. The activity passed in by Hilt is simply lost.

That matters wherever code gets hold of the component indirectly. The main activity fetches it through `EntryPoints.get(this, ActivityEntryPoint::class.java)` and casts the result to `ScannerComponent`. After a configuration change the activity is recreated. The retained component survives, but a new `ScannerComponent` is built for the new activity. Code holding one of these components cannot ask "were you built for me?" because the answer was discarded at the builder.

What I want is the smallest addition that closes this gap. The builder keeps the activity it is given, `build()` passes it on, and the component stores it in a field. The component then exposes two things: an accessor that returns the stored activity, and a check that compares a given activity against it by identity. Identity is the right comparison. Activities do not define value equality, and a recreated activity is a distinct object even though it has the same class.

The alternative the code itself suggests is to do something inside `injectMainActivity`, which is currently empty and does receive the activity. I do not want to lean on that. It is only called when member injection runs, it is typed to `MainActivity` rather than `Activity`, and it would make the component's state depend on the order of two unrelated calls. The builder is the one place Hilt always hands over the activity before the component exists. Storing it there lets the field be final on the component.

Compatibility shapes the constructor. The two-argument constructor `ScannerComponent(AppComponent, ActivityComponent)` is public, and other code may well build the component directly. So I keep it, and it delegates to a new three-argument constructor with a null activity. The three-argument form does the real work: it assigns `component`, `activityComponent` and the new `activity` field, then creates the SingleCheck-wrapped `SwitchProvider(0, this)` exactly as before. The provider, its kind, and the comments about `ProviderWrapper` and `provider.delegate` stay untouched. The cast in `ViewModelFactory`, which reads `component` back through `provider.delegate`, keeps getting the same app component.

On the builder side, the new `activity` field cannot be final because it is set after construction. The `activity(Activity)` method assigns it and still returns `this`, so chaining is unchanged. If it is called twice, the later activity wins. That is the same last-call-wins behaviour builders usually have, and I note it in the method's comment. `build()` passes `this.activity`, which is null if `activity()` was never called. The builder constructor keeps its signature, so the line in the retained component that does `new ScannerComponent.Builder(this.component, this)` compiles and behaves as it does now.

Two edge cases need care. First, a component built without an activity. Either the old constructor was used or the builder's `activity()` was skipped. Then `boundActivity()` returns null and `isBoundTo(x)` returns false for every `x`, including null. I make that explicit with `this.activity != null && this.activity == activity`, so that a null argument never "matches" an unbound component. Second, passing null to the builder's `activity()` just leaves the field null. I am not adding a precondition there. Hilt's own contract already supplies a non-null activity, and rejecting null would change what the builder accepts today.

Holding the activity raises a lifetime question. This component is rebuilt per activity instance, so referencing the activity is no longer-lived than the component itself. The risk would be something retained across recreation keeping this component alive. As far as I can tell, the view model builder is created from the app component and the retained component rather than from this object. If so, view models do not pin the activity through it. That still has to be checked, and I mention it in the field's comment so nobody starts handing `this` to retained objects.

Some concrete values. Suppose Hilt builds the component for activity instance A. Today, `activity(A)` returns the builder and forgets A, and `build()` yields a component with no reference to A. Afterward there is no accessor at all. With the change, `boundActivity()` returns A, `isBoundTo(A)` is true, and `isBoundTo(B)` is false for the recreated instance B. B's own component, built through a fresh builder with `activity(B)`, answers true for B and false for A. For a component made with the two-argument constructor, `boundActivity()` is null and `isBoundTo(A)` is false.

The names matter because of the interfaces this class implements. It implements `ActivityEntryPoint` from the app's module package and `MainActivityInjector`, and I do not know every method those declare. So I avoid a bare `activity()` on the component, which could collide with an entry-point method. Instead I use `boundActivity()` and `isBoundTo(Activity)`, which are unlikely to clash. The builder's existing `activity(Activity)` method is required by `ActivityComponentBuilder` and keeps its name. A field of the same name beside it is legal Java.

Comments need adjusting in three places. The header should say the component keeps the activity it was built for. The builder's `activity()` comment currently says the activity is ignored, which becomes false. The `build()` comment should say the kept activity is passed along. A test should pin down four things. A builder given activity A yields a component whose `boundActivity()` is A and whose `isBoundTo(A)` is true. `isBoundTo` is false for a different instance and for null. A builder never given an activity, and the two-argument constructor, both give a null `boundActivity()`. Calling `mainViewModelFactory()` twice on one component still returns the same wrapper, showing the provider setup is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds the component for one activity instance from the app component and the retained
- * component. It serves the main view model factory from a SingleCheck-cached SwitchProvider. For
+ * component, and keeps that activity so callers can tell which instance the component belongs
+ * to. It serves the main view model factory from a SingleCheck-cached SwitchProvider. For
  * Hilt's view model factory, it supplies the class names that the graph builds and a builder for
  * ServicesComponent, which creates those view models.
  */
@@ -31,10 +32,24 @@
     public final Provider provider;
     public final AppComponent component;
     public final ActivityComponent activityComponent;
+    /**
+     * The activity instance this component was built for, or null when none was supplied. Do not
+     * hand this component to anything retained across recreation, or it keeps the activity alive.
+     */
+    public final Activity activity;
 
     public ScannerComponent(AppComponent appComponent, ActivityComponent activityComponent) {
+        this(appComponent, activityComponent, null);
+    }
+
+    /**
+     * Builds the component for the given activity instance, which may be null when none was
+     * supplied.
+     */
+    public ScannerComponent(AppComponent appComponent, ActivityComponent activityComponent, Activity activity) {
         this.component = appComponent;
         this.activityComponent = activityComponent;
+        this.activity = activity;
         // Kind 0 makes get() build a ProviderWrapper around this SwitchProvider; ViewModelFactory
         // reads this component back from the wrapper's provider.delegate.
         // Wrapped in a single-check cache unless the provider already caches its value.
@@ -43,6 +58,23 @@
 
     @Override
     public final void injectMainActivity(MainActivity mainActivity) {
+    }
+
+    /**
+     * Returns the activity instance this component was built for, or null when the builder was
+     * never given one.
+     */
+    public final Activity boundActivity() {
+        return this.activity;
+    }
+
+    /**
+     * Tells whether this component was built for exactly the given activity instance. A recreated
+     * activity gets a new component, so the old one answers false for it; an unbound component
+     * answers false for every argument, null included.
+     */
+    public final boolean isBoundTo(Activity activity) {
+        return this.activity != null && this.activity == activity;
     }
 
     @Override
@@ -83,6 +115,10 @@
     public static final class Builder implements ActivityComponentBuilder {
         public final AppComponent component;
         public final ActivityComponent activityComponent;
+        /**
+         * The activity given to activity(), or null until it is called.
+         */
+        public Activity activity;
 
         public Builder(AppComponent appComponent, ActivityComponent activityComponent) {
             this.component = appComponent;
@@ -91,15 +127,17 @@
 
         @Override
         public final ActivityComponentBuilder activity(Activity activity) {
-            // The activity is ignored and the builder is returned for chaining.
+            // The activity is kept for the component that build() creates, and the builder is
+            // returned for chaining; a later call replaces an earlier one.
+            this.activity = activity;
             return this;
         }
 
         @Override
         public final dagger.hilt.android.components.ActivityComponent build() {
             // Each build() creates a new component, and with it a new main view model factory
-            // cache.
-            return new ScannerComponent(this.component, this.activityComponent);
+            // cache. The kept activity is passed on, or null if activity() was never called.
+            return new ScannerComponent(this.component, this.activityComponent, this.activity);
         }
     }
 }
